The app keeps a feed tab choice and a first-run flag between launches, but it has no record of when feeds were last refreshed. It should keep that time in the same settings store, and report none until a time has been saved.

The helper keeps every small setting in one private preferences file. Each value has a key constant at the top of the class and a static getter and setter pair. For example, getPrefTabFeedId reads a long under PREF_TAB_FEED_KEY and falls back to the caller's default, and setPrefTabFeedId writes it with commit(). The class also defines DIALOG_UPDATE_PROGRESS, so the app probably refreshes its feeds. Nothing here persists when that last happened. A caller that wants to show "last updated" or skip a refresh that just ran has nowhere to store the moment.

I follow the tab feed pattern: a private key constant next to PREF_TAB_FEED_KEY, plus a getter and setter placed right after the tab feed pair. The value is a long of epoch milliseconds, written with putLong and commit() like the other setters, so it is on disk when the setter returns. The setter takes the time as an argument and does not read the clock itself. That keeps it as plain as its neighbours and lets callers or tests store any moment they choose.

I considered giving the getter a default parameter, the way getPrefTabFeedId does. A fixed 0 is clearer here, because "never updated" has one natural value and every caller would otherwise pass the same thing. The getter returns 0 until setPrefLastUpdate has stored something. If a caller stores 0 on purpose, it reads back as "never", which is acceptable. The new key "lastUpdate" is unused anywhere in the file, so it cannot collide with tabFeed, FIRSTTime, remember, user or pass, and existing saved values keep their meaning. The header comment lists the settings, so it has to name the new one too.

Example: on a fresh install, getPrefLastUpdate(ctx) returns 0, and today there is no such value to read at all. After setPrefLastUpdate(ctx, 1300000000000L), it returns 1300000000000. Writing it leaves getPrefTabFeedId unchanged. A test should pin down the 0 default, the round trip, and that the tab feed id is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small settings in one private preferences file, and reads a few values from the
- * manifest meta-data. The settings are a tab feed id, a first-run flag, a remember flag, and a
- * user and a pass string, each with its own static getter and setter. Every call reopens the same
- * file by name, so all methods see one shared store. Every setter writes with commit(). Three
+ * manifest meta-data. The settings are a tab feed id, a last-update time, a first-run flag, a
+ * remember flag, and a user and a pass string, each with its own static getter and setter. Every
+ * call reopens the same file by name, so all methods see one shared store. Every setter writes
+ * with commit(). Three
  * tracking checks build on the meta-data readers, and two further helpers report the version name
  * and whether a network is active.
  */
@@ -30,6 +31,7 @@
 	 */
 	private static final String PREFS_FILE_NAME = "AppPreferences";
 	private static final String PREF_TAB_FEED_KEY = "tabFeed";
+	private static final String PREF_LAST_UPDATE_KEY = "lastUpdate";
 	public static final String FIRSTTime = "FIRSTTime";
 	
 	private static final String USER = "user";
@@ -58,6 +60,21 @@
 		Editor editor = prefs.edit();
 		editor.putLong(PREF_TAB_FEED_KEY, feedId);
 		// commit() writes synchronously, so the new value is on disk when this method returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the last update time in milliseconds, or 0 until setPrefLastUpdate has stored one.
+	 */
+	public static long getPrefLastUpdate(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Activity.MODE_PRIVATE);
+		return prefs.getLong(PREF_LAST_UPDATE_KEY, 0L);
+	}
+	
+	public static void setPrefLastUpdate(Context ctx, long timeMillis) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Activity.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putLong(PREF_LAST_UPDATE_KEY, timeMillis);
 		editor.commit();
 	}
 
